The notice list builds its rows in two places: once from the live server reply and once from the cached copy when the request fails. Each place maps all nineteen notice fields and applies the distributionStatus filter on its own. The two tap handlers also build the detail screen intent separately. If a field, key or extra is changed in one place and not the other, offline rows quietly differ from online rows. The mapping, the filter and the opening of the detail screen should each live in one place. What users see and what the server receives must not change.

The fragment fills one backing list, mInformationArrayList, from two sources. InformationListListener.onResponse reads data.item from the server reply. myErrorListener reads the same shape back from the cache file after a failed request. Each source has its own loop. The loop creates an Information, calls nineteen setters through KTCJSONDataParser with the JSON keys spelled out, and adds the object only when getDistributionStatus() returns 1. The two loops are written separately, and only their indentation, array variable names and surrounding comments tell them apart.

This duplication is the weakness. The cache file holds the raw reply unchanged, because onResponse writes the response before it parses anything. So the two loops are meant to read exactly the same item layout. Nothing enforces that. Suppose a maintainer adds a new field, renames a key, or changes the filter in the live loop and forgets the cache loop. The offline list then shows rows that differ from what the same data showed online, and nothing fails to warn anyone. The header comment of myErrorListener already promises "the same field mapping and distributionStatus 1 filter as the live path". Today only discipline keeps that promise true.

The tap handlers have the same problem on a smaller scale. Both parse the message id, create an Intent for InformationDetailActivity, put INFORMATION_ID and a literal "message_type" extra, and call startActivityForResult with a literal 101. The handlers differ on purpose in other ways. The cached one checks mInformationLoadedFlg and mFragmentResumedFlg and sends no analytics event. The live one sends the event, sets isOpen, calls setInformationRead and refreshes the adapter. Those differences stay. Only the common step of opening the detail screen should be shared.

I plan three private members. The first maps a single JSON object to an Information. The second loops over a data.item array and appends each mapped notice whose distributionStatus is the distributed value, in the original order. The third opens the detail screen from an id and a type. Each path then calls the shared members where it used to carry its own copy. The literal 1, the extra key and the request code become private constants, so both paths and the helper refer to one spelling of each. The extra key keeps the value "message_type" and the request code keeps 101. InformationDetailActivity, and any onActivityResult code that checks the code, see exactly what they see today.

I keep the clear() calls in the two callers rather than moving them into the loop helper, because the two paths clear at different moments. The live path clears mInformationArrayList before it reads data and req, so a reply without req still leaves the list empty before the catch swallows the exception. The cache path reads data.item first and clears only after that succeeds, so a malformed cache throws before the existing rows are touched. If the helper cleared the list itself, the cache path would behave the same but the live path would change. I keep that ordering exactly as it is and note in the helper's documentation that callers clear first.

I also considered passing the whole response object to one helper that reads data.item itself. Two details rule that out. The live path also needs the req check, and it needs informationList afterwards to compare its length with mAdapter.getCount() when choosing the selection. Passing the already-extracted JSONArray keeps that later code untouched. It also keeps JSONArray informationList in scope where the selection logic reads it.

For exceptions, both new parsing members declare throws JSONException. The cache path catches only JSONException around its loop, so whatever KTCJSONDataParser and getJSONObject(i) may throw must already be JSONException or unchecked. Declaring it covers the checked case and is harmless if the parser throws nothing checked. The live path catches Exception, so it is unaffected either way. A malformed element therefore still ends in the same catch block as before. In the cache path that means the empty-state layout. In the live path it means a printed stack trace, with mInformationLoadedFlg left false.

The detail-opening member takes the already parsed int id and the message type rather than the Information itself. The live handler has to send the analytics event with String.valueOf(informationId) before the intent is built. If the helper parsed the id, the handler would have to parse it twice or change the order. With the id passed in, each handler keeps Integer.parseInt(informationItem.getMessageId()) where it is now. The comment in the cached handler about NumberFormatException for a non-numeric id therefore stays accurate. The order in the live handler stays the same: parse, event, start activity, mark open, report read, refresh.

Here is the first example, a cache file whose data.item holds three notices with distributionStatus 1, 0 and 1. Today the cache loop maps all three, keeps the first and third, and binds two rows. With the shared loop, mInformationArrayList is cleared by the error listener, addDistributedInformation maps all three through parseInformation, and the same two rows are kept in the same order. The comment describing that example moves next to the call and stays true.

The second example is a live reply with five items, one of them with status 0. Today the live loop keeps four, the adapter count is 4, and the selection branch computes 4 - 5 - 1 = -2. With the shared loop the backing list again holds four notices and the adapter count is still 4. Because I leave the selection code alone, it still computes -2. That odd selection is a separate question, and I do not want this rework to hide a behaviour change inside a refactor.

Edge cases follow the same reasoning. An empty data.item array gives an empty list in both paths, as now. The live path still shows only the empty-state layout without rebinding. The cache path still binds an empty adapter. A notice missing some keys is handled by KTCJSONDataParser exactly as before, because the same calls with the same keys run in the same order. Only the location of the calls changes. The filter compares with the new constant, whose value is 1, so "any other status is dropped" holds unchanged.

Beyond the two loops and the two handlers, a few other things need touching. The constants go beside GET_NEWS_COUNT. The helpers go between setInformationRead and the default error listener. I also rewrite the header comment of myErrorListener to say that the mapping and filter are now shared, not merely the same. No public or protected name changes. INFORMATION_ID and CACHE_JSON_FILE_NAME keep their values, so code that writes the cache file under CACHE_JSON_FILE_NAME before the fragment loads keeps working.

A test should pin down that the same JSON gives identical rows through both paths. Prepare a message list reply, write it to the cache under CACHE_JSON_FILE_NAME, and make the request fail. Then check that the rows bound from the cache match, field by field, the rows from a successful reply with that content, including the dropping of non-1 statuses. A second check should tap a row in each mode and assert the started intent's component, its information_id and message_type extras, and request code 101. That keeps the shared opener honest about the values the detail screen reads.

Nothing about the stored cache format, the request parameters or the analytics calls changes. The work only moves logic into one place so that the live and offline lists cannot drift apart.

@@ -96,6 +96,19 @@
     private String tag;
     protected RequestQueue mQueue;
     private static final int GET_NEWS_COUNT = 1000;
+    /**
+     * distributionStatus of a notice that is being distributed; only such notices are listed, on
+     * the live path and on the cached path alike.
+     */
+    private static final int DISTRIBUTION_STATUS_ONLINE = 1;
+    /**
+     * Extra key for the notice type passed to InformationDetailActivity.
+     */
+    private static final String EXTRA_MESSAGE_TYPE = "message_type";
+    /**
+     * Request code for the detail screen, started from either tap handler.
+     */
+    private static final int REQUEST_CODE_INFORMATION_DETAIL = 101;
 
     /**
      * Set false when a request starts and true after a list load completes without an exception;
@@ -307,14 +320,77 @@
     }
 
     /**
+     * Maps one notice object of data.item to an Information. The live response and the cache file
+     * share the same item layout, so both paths read every field through this method.
+     *
+     * @param jsonObject one element of data.item
+     * @return the mapped notice
+     * @throws JSONException when a field cannot be read
+     */
+    private Information parseInformation(JSONObject jsonObject) throws JSONException {
+        Information info = new Information();
+        info.setMessageId(KTCJSONDataParser.getStringObject(jsonObject, "messageId"));
+        info.setDistributionStatus(KTCJSONDataParser.getIntObject(jsonObject, "distributionStatus"));
+        info.setShopCode(KTCJSONDataParser.getStringObject(jsonObject, "shopCode"));
+        info.setShopName(KTCJSONDataParser.getStringObject(jsonObject, "shopName"));
+        info.setTitle(KTCJSONDataParser.getStringObject(jsonObject, "title"));
+        info.setImage(KTCJSONDataParser.getStringObject(jsonObject, "image"));
+        info.setImageHeight(KTCJSONDataParser.getIntObject(jsonObject, "imageHeight"));
+        info.setImageWidth(KTCJSONDataParser.getIntObject(jsonObject, "imageWidth"));
+        info.setDatetimeStart(KTCJSONDataParser.getLongObject(jsonObject, "datetimeStart"));
+        info.setDatetimeEnd(KTCJSONDataParser.getLongObject(jsonObject, "datetimeEnd"));
+        info.setModified(KTCJSONDataParser.getLongObject(jsonObject, "modified"));
+        info.setMessageType(KTCJSONDataParser.getIntObject(jsonObject, "messageType"));
+        info.setIsOpen(KTCJSONDataParser.getIntObject(jsonObject, "isOpen"));
+        info.setTagId(KTCJSONDataParser.getIntObject(jsonObject, "tagId"));
+        info.setTag(KTCJSONDataParser.getStringObject(jsonObject, "tag"));
+        info.setTagStyle(KTCJSONDataParser.getStringObject(jsonObject, "tagStyle"));
+        info.setTagFont(KTCJSONDataParser.getStringObject(jsonObject, "tagFont"));
+        info.setFromShopCode(KTCJSONDataParser.getStringObject(jsonObject, "fromShopCode"));
+        info.setFromShopName(KTCJSONDataParser.getStringObject(jsonObject, "fromShopName"));
+        return info;
+    }
+
+    /**
+     * Appends the notices of data.item whose distributionStatus is DISTRIBUTION_STATUS_ONLINE to
+     * mInformationArrayList, in their original order. The list is not cleared here; each caller
+     * clears it at the point its own path requires.
+     *
+     * @param items data.item of a list response or of the cache file
+     * @throws JSONException when an element cannot be read as a notice
+     */
+    private void addDistributedInformation(JSONArray items) throws JSONException {
+        for (int i = 0; i < items.length(); i++) {
+            Information info = parseInformation(items.getJSONObject(i));
+            if (info.getDistributionStatus() == DISTRIBUTION_STATUS_ONLINE) {
+                mInformationArrayList.add(info);
+            }
+        }
+    }
+
+    /**
+     * Opens InformationDetailActivity for one notice with its id and type, using the detail request
+     * code; both the live and the cached tap handlers go through here.
+     *
+     * @param informationId notice id, already parsed from messageId
+     * @param messageType notice type
+     */
+    private void openInformationDetail(int informationId, int messageType) {
+        Intent intent = new Intent(getContext(), InformationDetailActivity.class);
+        intent.putExtra(InformationFragment.INFORMATION_ID, informationId);
+        intent.putExtra(EXTRA_MESSAGE_TYPE, messageType);
+        startActivityForResult(intent, REQUEST_CODE_INFORMATION_DETAIL);
+    }
+
+    /**
      * デフォルトのエラーリスナ
      */
     protected Response.ErrorListener myErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             // Runs only while the fragment is still added. It stops the refresh spinner, then
-            // rebuilds the list from the cache file using the same field mapping and
-            // distributionStatus 1 filter as the live path. With no cache, or an unreadable one,
+            // rebuilds the list from the cache file through the field mapping and
+            // distributionStatus 1 filter shared with the live path. With no cache, or an unreadable one,
             // the progress bar is hidden and the empty-state layout shown.
             if (isAdded()) {
                 // mSwipeRefreshLayout is null when onCreateView returned early without building
@@ -327,34 +403,9 @@
                     try {
                         JSONArray jsonArray = cacheResponse.getJSONObject("data").getJSONArray("item");
                         mInformationArrayList.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            Information info = new Information();
-                            info.setMessageId(KTCJSONDataParser.getStringObject(jsonObject, "messageId"));
-                            info.setDistributionStatus(KTCJSONDataParser.getIntObject(jsonObject, "distributionStatus"));
-                            info.setShopCode(KTCJSONDataParser.getStringObject(jsonObject, "shopCode"));
-                            info.setShopName(KTCJSONDataParser.getStringObject(jsonObject, "shopName"));
-                            info.setTitle(KTCJSONDataParser.getStringObject(jsonObject, "title"));
-                            info.setImage(KTCJSONDataParser.getStringObject(jsonObject, "image"));
-                            info.setImageHeight(KTCJSONDataParser.getIntObject(jsonObject, "imageHeight"));
-                            info.setImageWidth(KTCJSONDataParser.getIntObject(jsonObject, "imageWidth"));
-                            info.setDatetimeStart(KTCJSONDataParser.getLongObject(jsonObject, "datetimeStart"));
-                            info.setDatetimeEnd(KTCJSONDataParser.getLongObject(jsonObject, "datetimeEnd"));
-                            info.setModified(KTCJSONDataParser.getLongObject(jsonObject, "modified"));
-                            info.setMessageType(KTCJSONDataParser.getIntObject(jsonObject, "messageType"));
-                            info.setIsOpen(KTCJSONDataParser.getIntObject(jsonObject, "isOpen"));
-                            info.setTagId(KTCJSONDataParser.getIntObject(jsonObject, "tagId"));
-                            info.setTag(KTCJSONDataParser.getStringObject(jsonObject, "tag"));
-                            info.setTagStyle(KTCJSONDataParser.getStringObject(jsonObject, "tagStyle"));
-                            info.setTagFont(KTCJSONDataParser.getStringObject(jsonObject, "tagFont"));
-                            info.setFromShopCode(KTCJSONDataParser.getStringObject(jsonObject, "fromShopCode"));
-                            info.setFromShopName(KTCJSONDataParser.getStringObject(jsonObject, "fromShopName"));
-                            // Items with any other status are dropped; for example, a cache of
-                            // three items with statuses 1, 0 and 1 gives two rows.
-                            if (info.getDistributionStatus() == 1) {
-                                mInformationArrayList.add(info);
-                            }
-                        }
+                        // Items with any other status are dropped; for example, a cache of
+                        // three items with statuses 1, 0 and 1 gives two rows.
+                        addDistributedInformation(jsonArray);
                         mProgressBar.setVisibility(View.GONE);
                         // Unlike the live path, the adapter is bound even when the filtered list
                         // is empty, and the empty-state layout is left as it was.
@@ -372,10 +423,7 @@
                                     // for the extra; a non-numeric id throws NumberFormatException
                                     // here.
                                     int informationId = Integer.parseInt(informationItem.getMessageId());
-                                    Intent intent = new Intent(InformationFragment.this.getContext(), InformationDetailActivity.class);
-                                    intent.putExtra(InformationFragment.INFORMATION_ID, informationId);
-                                    intent.putExtra("message_type", informationItem.getMessageType());
-                                    startActivityForResult(intent, 101);
+                                    openInformationDetail(informationId, informationItem.getMessageType());
                                 }
                             }
                         });
@@ -416,35 +464,8 @@
                 response.getJSONObject("req");
 
                 JSONArray informationList = data.getJSONArray("item");
-                for (int i = 0; i < informationList.length(); i++) {
-                    JSONObject jsonObject = informationList.getJSONObject(i);
-
-                    Information info = new Information();
-                    info.setMessageId(KTCJSONDataParser.getStringObject(jsonObject, "messageId"));
-                    info.setDistributionStatus(KTCJSONDataParser.getIntObject(jsonObject, "distributionStatus"));
-                    info.setShopCode(KTCJSONDataParser.getStringObject(jsonObject, "shopCode"));
-                    info.setShopName(KTCJSONDataParser.getStringObject(jsonObject, "shopName"));
-                    info.setTitle(KTCJSONDataParser.getStringObject(jsonObject, "title"));
-                    info.setImage(KTCJSONDataParser.getStringObject(jsonObject, "image"));
-                    info.setImageHeight(KTCJSONDataParser.getIntObject(jsonObject, "imageHeight"));
-                    info.setImageWidth(KTCJSONDataParser.getIntObject(jsonObject, "imageWidth"));
-                    info.setDatetimeStart(KTCJSONDataParser.getLongObject(jsonObject, "datetimeStart"));
-                    info.setDatetimeEnd(KTCJSONDataParser.getLongObject(jsonObject, "datetimeEnd"));
-                    info.setModified(KTCJSONDataParser.getLongObject(jsonObject, "modified"));
-                    info.setMessageType(KTCJSONDataParser.getIntObject(jsonObject, "messageType"));
-                    info.setIsOpen(KTCJSONDataParser.getIntObject(jsonObject, "isOpen"));
-                    info.setTagId(KTCJSONDataParser.getIntObject(jsonObject, "tagId"));
-                    info.setTag(KTCJSONDataParser.getStringObject(jsonObject, "tag"));
-                    info.setTagStyle(KTCJSONDataParser.getStringObject(jsonObject, "tagStyle"));
-                    info.setTagFont(KTCJSONDataParser.getStringObject(jsonObject, "tagFont"));
-                    info.setFromShopCode(KTCJSONDataParser.getStringObject(jsonObject, "fromShopCode"));
-                    info.setFromShopName(KTCJSONDataParser.getStringObject(jsonObject, "fromShopName"));
-
-                    // display online information
-                    if (info.getDistributionStatus() == 1) {
-                        mInformationArrayList.add(info);
-                    }
-                }
+                // display online information
+                addDistributedInformation(informationList);
                 // An empty filtered list only shows the empty-state layout; the adapter is not
                 // rebound in that case.
                 if(mInformationArrayList.isEmpty()){
@@ -467,10 +488,7 @@
                             Information informationItem = mInformationArrayList.get(position);
                             int informationId = Integer.parseInt(informationItem.getMessageId());
                             KtTreasureDataSender.sendNOTICE_0_LIST_B_NOTICELIST_NOTICE_1_DETAIL(String.valueOf(informationId));
-                            Intent intent = new Intent(InformationFragment.this.getContext(), InformationDetailActivity.class);
-                            intent.putExtra(InformationFragment.INFORMATION_ID, informationId);
-                            intent.putExtra("message_type", informationItem.getMessageType());
-                            startActivityForResult(intent, 101);
+                            openInformationDetail(informationId, informationItem.getMessageType());
                             mInformationArrayList.get(position).setIsOpen(1);
                             setInformationRead(mInformationArrayList.get(position).getMessageId());
                             mAdapter.setInformationList(mInformationArrayList);
